Holding down a remote button does nothing more than tapping it: the listener reacts only to a completed click, so the chosen handler runs once, however long the finger stays down. On a remote, stepping through channels or volume then takes one tap per step. It should be possible to create a listener that keeps calling its handler at a chosen interval for as long as its button is held, and stops soon after release, without an extra click at the end. Listeners created the way they are today must behave exactly as they do now.

The listener implements only View.OnClickListener, and onClick is its single way in. Android delivers a click when a press ends, so a view with just this listener produces one handler call per press, whether the press lasts a tenth of a second or five seconds. Nothing in the class knows that a button is being held, and nothing in it has any notion of time.

That is a poor fit for a remote control, where some buttons are naturally held down. Which of the fragment's handlers deserve this is not something the listener can decide: repeating a volume step is useful, while repeating a power toggle would be a nuisance. So repetition has to be opt-in per listener, chosen at the same moment as the index.

I add a second constructor that takes an interval in milliseconds after the two existing arguments. The two-argument constructor delegates to it with 0, and zero or less means no repetition. Everything that builds a listener with an instance and an index keeps compiling and gets a listener that never repeats. The interval is a public final field, like the index and the fragment beside it.

For noticing the hold I use View.OnLongClickListener. The platform already decides when a press is long, and when a long click is reported as handled it withholds the click that would otherwise follow on release. That is exactly the pairing I need. A touch listener would be the obvious alternative, but then I would have to track down, up, cancel and sliding off the button myself, and risk disturbing the normal click path.

The handler selection is the part that both paths must share. Today it is the body of onClick, so I give that body a private method of its own, callHandler, and onClick calls it. The repeat could call onClick directly, but I want onClick to mean that a real click has arrived. A real click says the press is over, so it also ends any repetition still pending, which a repeat must not do to itself.

When the long click arrives, the handler runs at once and the next call is queued on the view with postDelayed. Each queued call checks the view again before doing anything. If it is still pressed and still attached to its window, the handler runs and another call is queued; otherwise the held view is forgotten and the chain ends. Calling the handler immediately also covers a long click triggered without a finger on the glass, for instance by an accessibility service: the view is not pressed then, so the handler runs once and the first queued check stops there.

Take index 29 and a finger lifted 500 ms after the press is recognised as long. At present the switch falls to its default branch once, on release, and onButtonClick29 runs a single time. With an interval of 200, and ignoring small scheduling delays, onButtonClick29 runs at 0, 200 and 400 ms counted from the long click. The check at 600 ms finds the view released and stops, and the release itself adds no click, so the total is three.

With the same index and the two-argument constructor, the interval is 0. Even if such a listener is registered for long clicks, onLongClick returns false and the platform goes on as if nobody had handled it, so the release still yields one click and one call. An index of -1 behaves as before too: it reaches the default branch through callHandler, once per click, or on every repeat if an interval is given.

There must never be two chains running for one button. A finger can lift and come back down before the next check, and that check then sees a pressed view and carries on as though the hold were unbroken. If the new press becomes a long click as well, a second chain would start beside the first and double the rate. onLongClick therefore calls stopRepeating before it begins, which takes the queued call off the view. To make that removal possible the Runnable is a single object kept in a field rather than a new one for each press.

The brief misreading of a quick re-press as a continuing hold remains. It can give a call slightly early, at most for as long as the new press lasts, and I accept that in exchange for leaving touch handling alone. Likewise, a release is noticed only at the next check, but no handler call happens in between, so the user sees no extra step.

Handlers can do things that end the hold, such as removing the button from the screen. After each call I queue the next one only if the held view is still the same, and the attachment check catches a view that has gone away. A call queued before the view was detached may still run after the held view has been cleared, so the queued method also tolerates null. The held view is a mutable field, which is safe because clicks, long clicks and posted calls all arrive on the main thread. It also means that a listener shared by several views repeats for one of them at a time.

The opening comment says that the fields are final, which stops being true with a held view to remember, so it has to name the instance and the index instead and describe the repeat. The interval alone is not enough to switch the feature on: the screen that wants it also has to register the same listener with setOnLongClickListener. That probably happens wherever the buttons are wired up, and choosing which ones should repeat is a separate decision. isAttachedToWindow needs API level 19, which the app's minimum probably satisfies, but it should be checked.

Tests should pin down that a listener without an interval returns false from onLongClick and calls nothing there, while a click still gives exactly one call. With an interval, a view kept pressed should give one call immediately and one per elapsed interval, and none after it is released or detached. Two long clicks in quick succession on the same view should leave the rate unchanged, which is the case that would break if the pending call were not removed.

@@ -2,7 +2,10 @@
  * Maps a click onto one of thirty static Haier12 handlers, onButtonClick0 to onButtonClick29, by
  * an index chosen when the listener is created. The constructor saves the Haier12 instance and the
  * index. On each click, the index picks a handler and the instance and the view are passed to it.
- * The fields are final, so the same listener keeps calling the same handler.
+ * The instance and the index are final, so the same listener keeps calling the same handler.
+ *
+ * A listener can also be created with a repeat interval. When it is set on a view for long clicks
+ * as well as clicks, it calls its handler again and again while the button is held down.
  */
 package app.clicks;
 
@@ -10,8 +13,9 @@
 
 import com.dordelix.Smart.TVRemote.smart_tv_fragments.Haier12;
 
-// Routes a click to the fragment's button handler selected by index.
-public final class Haier12ClickListener implements View.OnClickListener {
+// Routes a click to the fragment's button handler selected by index, and a held button to repeated
+// calls of that same handler when a repeat interval is set.
+public final class Haier12ClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Handler number. Cases exist for 0 through 28, and every other value, including negatives, is
      * treated as 29.
@@ -21,17 +25,49 @@
      * First argument to the handler call, stored exactly as received, with no null check.
      */
     public final Haier12 fragment;
+    /**
+     * Milliseconds between two handler calls while the button is held. Zero or less means that
+     * holding does not repeat, and a long click is then left unhandled.
+     */
+    public final long repeatIntervalMs;
+    /**
+     * The view being held, or null when nothing repeats. Used on the main thread only.
+     */
+    private View heldView;
+    // One object for every repeat, so that a queued one can be taken off the view again.
+    private final Runnable repeatTick = new Runnable() {
+        @Override
+        public void run() {
+            repeatWhileHeld();
+        }
+    };
 
     /**
      * Expects the Haier12 instance first and the index second.
      */
     public Haier12ClickListener(Haier12 haier12, int i) {
+        this(haier12, i, 0L);
+    }
+
+    /**
+     * Takes a repeat interval in milliseconds as well. To repeat, the listener must also be passed
+     * to the view's setOnLongClickListener.
+     */
+    public Haier12ClickListener(Haier12 haier12, int i, long repeatIntervalMs) {
         this.switching_field = i;
         this.fragment = haier12;
+        this.repeatIntervalMs = repeatIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A click means that the press is over, so a repeat still queued is out of date.
+        stopRepeating();
+        callHandler(view);
+    }
+
+    // Calls the handler selected by index, for a click and for each repeat alike.
+    private void callHandler(View view) {
         int i = this.switching_field;
         Haier12 haier12 = this.fragment;
         // Each branch calls one handler and returns, so there is no fall-through between cases.
@@ -129,4 +165,42 @@
                 return;
         }
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        if (this.repeatIntervalMs <= 0) {
+            return false;
+        }
+        stopRepeating();
+        this.heldView = view;
+        callAndScheduleNext(view);
+        // Reported as handled, so letting go of the button does not count as one more click.
+        return true;
+    }
+
+    // Calls the handler, then queues the next repeat unless the handler itself ended the hold.
+    private void callAndScheduleNext(View view) {
+        callHandler(view);
+        if (this.heldView == view) {
+            view.postDelayed(this.repeatTick, this.repeatIntervalMs);
+        }
+    }
+
+    // Runs for each queued repeat. One queued before a view was detached can find no held view.
+    private void repeatWhileHeld() {
+        View view = this.heldView;
+        if (view != null && view.isPressed() && view.isAttachedToWindow()) {
+            callAndScheduleNext(view);
+        } else {
+            this.heldView = null;
+        }
+    }
+
+    // Forgets the held view and drops its queued repeat. Does nothing when no view is held.
+    private void stopRepeating() {
+        if (this.heldView != null) {
+            this.heldView.removeCallbacks(this.repeatTick);
+            this.heldView = null;
+        }
+    }
 }
